On the offline problem-parcel screen, the reason spinner goes back to the first reason after every successful save, and it starts at the first reason every time the screen opens. Operators usually record a run of parcels with the same problem, often by scanning one after another. Each time they have to pick the reason again. If they forget, the parcel is silently stored with the first reason in the list. The screen should keep the reason from the last successful save and preselect it after each save and when the screen is opened again.

Today the reason spinner is driven by two parallel arrays, `reasonNameList` and `reasonIDList`, which `parserReasonJsonArray` fills from the ProblemType table. `initReasonSpinner` binds the names to the spinner and then calls `spinner_reason.setSelection(0)`. After a successful save, `problemScan` calls `clearEditText`, and the first thing that does is `spinner_reason.setSelection(0)` again. So position 0 is the only position the screen ever chooses by itself, both on entry and after each saved parcel.

That fits a screen where every parcel gets a different reason, but it does not fit how this screen is used. `scanDone` feeds straight into `submitData` and `problemScan`, so a scan is a save. An operator working through a pile of parcels with the same fault scans one after another. After the first save the spinner has jumped back to the first entry. If the operator does not notice, the next scan is stored with `reasonIDList[0]` instead of the reason they meant. Nothing warns about it, because position 0 passes the `getSelectedItemPosition() < 0` check without complaint.

Here is a concrete case. Suppose the ProblemType table holds three rows with ItemValue "01", "02" and "03", in that order. The operator picks the third reason and saves parcel one. Now the row is stored with "03", `clearEditText` selects position 0, and the next scan is stored with "01". With the change, the successful save records "03", `clearEditText` looks it up and selects position 2, and the next scan is stored with "03" as intended. If the operator leaves the screen and comes back, the current code shows position 0 and the new code shows position 2 again.

I want the memory to survive leaving the screen, not just the time between two saves. A field in the activity would handle consecutive saves but would be lost as soon as the activity is recreated. The platform already gives each activity `getSharedPreferences`, and `MODE_PRIVATE` comes from the Context the activity extends, so no new import and no new library is needed. The value is local UI state. It never goes near the ProblemOrder table or anything sent to a server, so no stored format changes.

The key design choice is what to store. Storing the spinner position would be the obvious shortcut, since `getSelectedItemPosition()` is right there. But the arrays are rebuilt from `queryForAll()` on the ProblemType table every time `initReasonSpinner` runs, and that table is probably refreshed from elsewhere in the app. If rows are added, removed or come back in a different order, a stored position would quietly point at a different reason. That is exactly the kind of silent mislabel I am trying to remove. So I store the reason's ItemValue, the same id that already goes into the ProblemOrder, and each time I search `reasonIDList` for it to get a position.

I also have to decide when to record the choice. One option is a listener on the spinner that stores every change. I prefer to record it only on a successful save, inside the branch where `getNumLinesChanged() == 1`. A reason the operator merely browsed to and abandoned should not become the default. When the save fails, the form is kept as it is anyway, so the selection is still on screen and nothing needs to be remembered. The remembered value has to be written before `clearEditText` runs, because `clearEditText` is what reads it back to reposition the spinner.

To avoid indexing the array twice, I pull `reasonIDList[spinner_reason.getSelectedItemPosition()]` into a local `reasonID` in `problemScan`. I pass that local both to the ProblemOrder constructor and to the remembering step. The constructor receives exactly the same value as before, so the stored row is unchanged. `ProblemName` is still taken from `reasonNameList` at the same position.

The lookup needs a fallback, and it should match today's behaviour. If nothing has been remembered yet (a fresh install, or a cleared app), the preference returns null and the position is 0, as now. If the remembered id is no longer in `reasonIDList` because that type was removed, the loop finds nothing and the position is again 0. The screen then behaves exactly as it does today, rather than failing or selecting something arbitrary. I also return 0 if `reasonIDList` is still null. That cannot happen on the current paths, because `initReasonSpinner` parses before selecting, but the check keeps the helper safe if it is ever called earlier.

The empty-table case needs a careful look. When ProblemType has no rows, both arrays have length 0, the loop never runs, and the helper returns 0. `setSelection(0)` is then called on an empty adapter, which is what happens today. The spinner still has no selection, and the position check in `problemScan` still stops the save. The comment on `parserReasonJsonArray` that describes this stays accurate.

Both call sites that currently hard-code 0 switch to the helper: the end of `initReasonSpinner` and the start of `clearEditText`. `clearEditText` is private, and in this class it is only called from the success branch of `problemScan`, so changing what it selects affects only the post-save reset. The rest of `clearEditText` stays as it is: clearing `et_transno` and `ed_content`, dropping the image and recycling the bitmap.

For writing I use `edit().putString(...).apply()`, so the save path does not block on disk. If an ItemValue were ever null, `putString` with null simply removes the key on this platform. The next lookup would then fall back to position 0, which is harmless. I do not add a separate guard for it.

I considered making this a toggle the operator can turn off. That would need a new control in the layout, which this change cannot touch. Picking a different reason is always one tap, so a default that follows the last save costs nothing for operators who vary reasons. The file's header comment describes the save flow, so I add one sentence there about the remembered reason so the comment keeps describing what the screen does. Callers only start the activity with `goActivity`, and the view binding only touches the bound views. Neither is affected.

A test should cover four things. First, after a successful save with the third of three reasons selected, the spinner sits on position 2 and the next save stores "03". Second, a recreated activity opens on that same position. Third, if the remembered id is removed from the ProblemType table, the spinner opens on position 0. Fourth, a failed save does not change what is remembered. A reordered ProblemType table is also worth a test: remember "03", reload the table as "03", "01", "02", and check that the spinner lands on position 0, because that is where "03" now is. That case is what storing the id rather than the position is meant to handle.

@@ -4,6 +4,8 @@
  * the ProblemOrder DAO. The list shows every stored row and is reloaded from the database after
  * each save or delete. Tapping a row that has a description opens a dialog whose second button
  * deletes that row. A completed scan goes through the same save path as a manual submit.
+ * The reason used in the last successful save is remembered and preselected after each save and
+ * whenever the screen is opened again.
  */
 package com.leaf.express.activity;
 
@@ -42,6 +44,14 @@
      */
     private String[] reasonNameList;
     private String[] reasonIDList;
+
+    /**
+     * Preferences file and key holding the ItemValue of the reason used in the last successful
+     * save. The id is stored rather than the spinner position, because the ProblemType table may
+     * be reloaded in a different order or with rows added or removed.
+     */
+    private static final String REASON_PREFS = "problem_scan_pda";
+    private static final String KEY_LAST_REASON_ID = "last_reason_id";
 
     @BindView(R.id.lv_order)
     ListView lvOrder;
@@ -131,11 +141,15 @@
         String content = ed_content.getText().toString().trim();
         // The reason id is stored in the record, and the readable name is added separately so the
         // list can show it.
-        ProblemOrder problemOrder = new ProblemOrder(transno, reasonIDList[spinner_reason.getSelectedItemPosition()], content, getUserID());
+        String reasonID = reasonIDList[spinner_reason.getSelectedItemPosition()];
+        ProblemOrder problemOrder = new ProblemOrder(transno, reasonID, content, getUserID());
         problemOrder.ProblemName = reasonNameList[spinner_reason.getSelectedItemPosition()];
         // Only a result of exactly one changed row counts as saved; on any other count the form is
         // kept so the user can retry.
         if (getDBHelper().getProblemOrderDao().createOrUpdate(problemOrder).getNumLinesChanged() == 1) {
+            // Remember the reason before clearing, so clearEditText selects it again for the next
+            // parcel instead of jumping back to the first entry.
+            rememberReason(reasonID);
             showToast(R.string.save_success);
             clearEditText();
             refreshList();
@@ -160,6 +174,37 @@
         }
     }
 
+    /**
+     * Finds the spinner position of the remembered reason. Falls back to the first entry when
+     * nothing has been remembered yet or the remembered id is no longer in the ProblemType table.
+     */
+    private int getRememberedReasonPosition() {
+        if (reasonIDList == null) {
+            return 0;
+        }
+        String lastReasonID = getSharedPreferences(REASON_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_REASON_ID, null);
+        if (lastReasonID == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasonIDList.length; i++) {
+            if (lastReasonID.equals(reasonIDList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the reason id of a successful save so it is preselected after the form is cleared
+     * and when the screen is opened again.
+     */
+    private void rememberReason(String reasonID) {
+        getSharedPreferences(REASON_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REASON_ID, reasonID)
+                .apply();
+    }
+
     private void initReasonSpinner() {
         parserReasonJsonArray();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, reasonNameList);
@@ -167,11 +212,11 @@
         spinner_reason.setAdapter(adapter);
         spinner_reason.setPrompt("选择问题件原因");
         spinner_reason.setVisibility(View.VISIBLE);
-        spinner_reason.setSelection(0);
+        spinner_reason.setSelection(getRememberedReasonPosition());
     }
 
     private void clearEditText() {
-        spinner_reason.setSelection(0);
+        spinner_reason.setSelection(getRememberedReasonPosition());
         et_transno.setText("");
         ed_content.setText("");
         image_head.setImageBitmap(null);
